When SQLite reports corruption, the handler deletes only each database's main file. The rollback journal, write-ahead log and shared-memory files that SQLite keeps beside it stay on disk. When the database is recreated at the same path, a leftover write-ahead log or hot journal can be picked up again and bring back damaged pages or fail the fresh open.

Corruption handling should remove the whole on-disk footprint of every affected database. Databases that have no file, meaning in-memory or temporary ones with an empty or ":memory:" path, should lead to no deletion at all. A file listed more than once should be handled only once.

The handler has two deletion paths. If the reported database is already closed, it passes `database.getPath()` to `FileDeleter.delete` when the path is not null. If it is open, it reads `getAttachedDbs()`, closes the connection, and in the finally block calls `FileDeleter.delete` on each pair's second element. When the attachment list could not be read, it deletes the main path instead. In every case the only string handed to the deleter is the bare database path.

SQLite does not keep a database in one file. In rollback mode a `-journal` file sits next to it. In WAL mode there are `-wal` and `-shm` files, and the `-wal` file can hold committed pages that were never checkpointed into the main file. If only the main file goes away and the helper recreates a database under the same name, SQLite finds the old sidecar files and tries to use them against a brand-new main file. At best that wastes the cleanup. At worst the fresh database fails to open or gets corrupted again. `FileDeleter.delete` probably removes just the path it is given. That still has to be checked, but nothing in this handler reaches the sidecars.

There is a second gap. Not every path in the attached list is a real file. An in-memory database reports ":memory:", and a temporary attached database reports an empty string. Today both are passed straight to the deleter. Once I start adding suffixes, that would mean building names like ":memory:-wal" relative to the working directory, which is clearly wrong. So the new per-database routine has to recognise these non-file paths and do nothing for them. I will treat null, empty and ":memory:" (case-insensitively, as SQLite accepts it) as "no file".

I want one private static routine that removes a database's whole footprint, called from both the closed branch and the open branch. That keeps the two paths from drifting apart again. For the main file it keeps calling `FileDeleter.delete(path)`, so whatever that does today stays in place. For the sidecars I use plain `java.io.File` with the three suffixes held in a small constant array. I prefer this to calling `FileDeleter.delete(path + suffix)` because I do not want to assume anything about how the deleter treats names that are not databases. A missing sidecar is normal, so the routine checks `exists()` before deleting. A failed sidecar deletion is ignored, the same way the handler already ignores close and listing failures. The rest of the handler never lets a failed listing or close step throw.

I also considered swapping the deleter for a single framework call that deletes a database and its companions. I decided against it because it would bypass `fileDeleter`, which is injected through the constructor, probably so tests and callers can control deletion. Keeping the deleter for the main file and adding only the sidecar step leaves that seam intact.

In the open branch I collect the paths into a `LinkedHashSet` before deleting anything. The main database is always in the attached list, and the same file can in principle be attached twice. Deduplicating keeps the order stable (the first occurrence wins) and stops the sidecar loop from running twice on the same name. The existing `obj.getClass()` check on each pair's second element stays, so a null entry still fails the same way. The fallback when `list` is null now adds `database.getPath()` to the same set. A null path is allowed in the set, and the routine then skips it, as the old null check did. The closed branch shrinks to one call plus the return. Its comment and the class header need rewording, because both describe deleting "the main file" only.

Take an open WAL database at "/data/data/x/databases/notes.db" that has notes.db-wal and notes.db-shm on disk. The attached list is a single pair ("main", that path). Today the deleter is called once with that path, and both sidecars survive. With the new routine the deleter is still called with that path, and then the -wal and -shm files are deleted. The -journal file does not exist, so it is skipped. Now take an open in-memory database whose attached list is ("main", ":memory:") plus a temp entry with an empty path. Today `FileDeleter.delete` is called with ":memory:" and with "". Afterwards it is called with neither, and nothing on disk is touched.

Callers of the class see the same constructor and the same public fields, and `onCorruption` still closes before deleting. What they will notice is that more files disappear and that in-memory or empty paths no longer reach the deleter.

A test should create a database file alongside -wal, -shm and -journal siblings, report corruption for both the open and the closed case, and assert that all four are gone. A second case should report corruption for an in-memory database and verify the deleter is never invoked. A third should feed a list with the same path twice and check that the deleter sees it once.

@@ -2,9 +2,11 @@
  * Responds to a SQLite corruption report by deleting the damaged database files. It first resolves
  * the reported SQLiteDatabase to the DbConnection kept in the shared ConnectionHolder, and creates
  * and stores a new wrapper when the cached one is missing or wraps another database. A database
- * that is already closed has only its main file deleted. An open one is closed first, and then
- * each attached database file is deleted. If the attached list could not be read, the main path is
- * deleted instead.
+ * that is already closed has only the files of its main path deleted. An open one is closed first,
+ * and then the files of each distinct attached database path are deleted. If the attached list
+ * could not be read, the main path is used instead. Deleting a path removes its main file together
+ * with the journal, write-ahead log and shared-memory files beside it; in-memory and temporary
+ * databases have no files and are skipped.
  */
 package unnamed;
 
@@ -14,12 +16,17 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DbErrorHandler implements DatabaseErrorHandler {
     public final FileDeleter fileDeleter;
     public final ConnectionHolder holder;
+
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DbErrorHandler(FileDeleter fileDeleter, ConnectionHolder connectionHolder) {
         this.fileDeleter = fileDeleter;
@@ -41,14 +48,10 @@
         SQLiteDatabase database = dbConnection.database;
         this.fileDeleter.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + dbConnection + ".path");
-        // A closed database cannot list its attachments, so only its main file path is removed. A
-        // null path deletes nothing.
+        // A closed database cannot list its attachments, so only the files of its main path are
+        // removed. A null, empty or in-memory path deletes nothing.
         if (!database.isOpen()) {
-            String path = database.getPath();
-            if (path != null) {
-                FileDeleter.delete(path);
-                return;
-            }
+            deleteDatabaseFiles(database.getPath());
             return;
         }
         List<Pair<String, String>> list = null;
@@ -66,20 +69,42 @@
             } catch (IOException ignored) {
             }
         } finally {
+            // The main database is in the attached list as well, and a file may be attached more
+            // than once, so each distinct path is deleted only once, in first-seen order.
+            Set<String> paths = new LinkedHashSet<>();
             if (list != null) {
                 for (Pair<String, String> pair : list) {
-                    // Each pair's second element is the file path of one attached database; the
-                    // main database is in this list as well.
+                    // Each pair's second element is the file path of one attached database.
                     Object obj = pair.second;
                     String str = (String) obj;
                     obj.getClass();
-                    FileDeleter.delete(str);
+                    paths.add(str);
                 }
             } else {
-                String path2 = database.getPath();
-                if (path2 != null) {
-                    FileDeleter.delete(path2);
-                }
+                paths.add(database.getPath());
+            }
+            for (String path : paths) {
+                deleteDatabaseFiles(path);
+            }
+        }
+    }
+
+    /*
+     * Deletes the main file of one database together with the journal, write-ahead log and
+     * shared-memory files SQLite keeps next to it, so a database recreated at the same path does
+     * not pick up stale pages. In-memory and temporary databases have no file, so a null, empty or
+     * ":memory:" path deletes nothing. A companion file that is missing or cannot be deleted is
+     * skipped.
+     */
+    private static void deleteDatabaseFiles(String path) {
+        if (path == null || path.isEmpty() || path.equalsIgnoreCase(":memory:")) {
+            return;
+        }
+        FileDeleter.delete(path);
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(path + suffix);
+            if (companion.exists()) {
+                companion.delete();
             }
         }
     }
